A fragment built on this base can only be attached to an activity that takes part in Hilt. Both onAttach overloads ask for the fragment component unconditionally, and so does the default view model factory, so a screen that could manage without its component cannot be hosted by a plain activity at all. Let a subclass declare that a Hilt host is optional for it. On a plain activity such a fragment should attach without injection, leave `injected` false and use the ordinary view model factory. On a Hilt activity, and for every subclass that declares nothing, behaviour must stay as it is.

Both onAttach overloads do the same thing once the context wrapper is in place: if `injected` is false they set it to true, call `generatedComponent()`, cast the result to `AppFragmentComponent`, cast the fragment to `IeltsWritingReviewFragment` and call `getClass()` on the component. Nothing in between asks whether the host can supply a component. The requirement for a Hilt activity is therefore absolute, and because both overloads are final a subclass has no way to step around it.

The failure itself comes from the library. A fragment component is a child of the activity component, so the manager needs a host that is a `GeneratedComponentManager`, and as far as I know it throws IllegalStateException when it gets anything else. That is a good default, because a forgotten annotation on an activity shows up at once. It is only wrong for a fragment that knows it can live without its component, for instance when shown in a simple container activity.

The view model factory is the second obstacle. `getDefaultViewModelProviderFactory()` always passes the superclass factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so probably ends in the same component request. If I only relaxed the attach step, the fragment would attach and then fail on its first view model lookup. Both places have to follow one decision.

So I want one overridable question, `requiresHiltHost()`, that answers true unless a subclass says otherwise, and one private check built on it, `shouldUseHilt()`. The check is true when Hilt is required or when `getHost()` is a `GeneratedComponentManager`. Attach and factory both consult it. With the default answer the expression stops at its first half, so the host is not even looked at and the existing failure still surfaces for a misconfigured activity.

I considered simply testing the host and skipping injection whenever it is not a Hilt one, with no option. That would turn a loud error into a silent one for every subclass: a fragment that depends on its component would attach happily and break later, somewhere less obvious. Catching the exception around `generatedComponent()` is worse still, since it would also swallow genuine faults while the component is being built. An explicit opt-out by the subclass avoids both.

A public mutable field would match some of the existing state here, but it has a timing problem. Attach runs early, and a field set by whoever creates the fragment would be lost when the platform recreates it through its no-argument constructor. A method belongs to the class, so its answer is the same after recreation. I make it protected, because it is a statement by the subclass about itself and not something for outside code to toggle.

The two injection blocks are the same apart from a comment, and adding the condition to each would leave two copies that have to agree. I move the block into a private `injectOnce()` and have both overloads call it after `ensureContextWrapper()`. Inside, the order of steps stays: the flag is set first, then the component is requested, then the cast to `IeltsWritingReviewFragment`. The comment explaining the ClassCastException for any other subclass moves with the cast, because that restriction still holds whenever injection does run.

Take a subclass that keeps the default and is attached to a plain activity. Today `injected` goes from false to true and then `generatedComponent()` is called and fails. Afterwards `requiresHiltHost()` gives true, `shouldUseHilt()` gives true without looking at the host, and the same two steps happen in the same order. Nothing differs for it, on a plain activity or on a Hilt one.

Now take a subclass that answers false on the same plain activity. Under the present code it meets the identical failure. Under the new code `getHost()` is not a `GeneratedComponentManager`, so `shouldUseHilt()` is false, `injectOnce()` returns early, `injected` stays false and the factory returned is exactly what the superclass supplies. Put that subclass on a Hilt activity and the check is true, so `injected` becomes true and the Hilt factory is used as before.

The `injected` flag now carries more meaning: false after attach tells a subclass that it is running without a component. It is already public, so no extra accessor is needed, but its comment should say this. `generatedComponent()` itself I leave strict. Returning null from it would push the problem onto callers that expect a component, so the documentation of the new method says not to call it in that state.

A few edge cases are worth settling. The platform can go through both overloads for one attach, so the check may run twice on a plain host; it has no side effects and gives the same answer both times. The answer from the subclass should be constant, otherwise attach and factory could disagree, and I state that in the comment. The guard against attaching to a second activity sits before `ensureContextWrapper()` and is not affected, so a fragment without injection is still refused a later move to a different activity.

The context wrapper is still created for a plain host. It needs only a base context and the fragment, so it should work without a component, though whether anything at application level also expects Hilt still has to be checked. A plain factory also cannot build a view model whose constructor needs injected arguments. `IeltsWritingReviewFragment` is declared with `EssaySubmitViewModel`, so before that fragment opts out someone has to make sure its view model can be had some other way. Since it declares nothing today, it keeps its current behaviour.

Tests should pin the combinations down: default on a plain activity still fails, opted out on a plain activity attaches with `injected` false and gets the superclass factory, and opted out on a Hilt activity is injected once even when both overloads run. The first matters most, because losing that failure would be the easiest regression to miss.

@@ -2,6 +2,8 @@
  * Supplies the Hilt plumbing for a data-binding fragment: a FragmentComponentManager built once on
  * demand, a context wrapper handed out by getContext and the layout inflater, a Hilt view model
  * factory, and a one-time injection step run from whichever onAttach overload is called first.
+ * A subclass may declare the Hilt host optional; on a plain activity it then attaches without
+ * injection and keeps the ordinary view model factory.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,7 +39,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so the injection block runs once per instance.
+     * Shared by both onAttach overloads so the injection block runs once per instance. Still false
+     * after attach when the Hilt host is optional and the activity is a plain one.
      */
     public boolean injected = false;
 
@@ -44,15 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            // The assignment casts the instance, so a subclass that is not an
-            // IeltsWritingReviewFragment fails here with ClassCastException on first attach.
-            IeltsWritingReviewFragment fragment = (IeltsWritingReviewFragment) UnsafeCasts.unsafeCast(this);
-            // Only a null check on the component remains of the injection
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,13 +59,7 @@
         // existing wrapper and component belong to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            IeltsWritingReviewFragment fragment = (IeltsWritingReviewFragment) UnsafeCasts.unsafeCast(this);
-            // Only a null check on the component remains of the injection
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +82,44 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this fragment can only live in a Hilt activity. The default is true, and attaching
+     * to any other host then fails.
+     *
+     * A subclass that can work without its component returns false. On a plain activity it is
+     * then attached with {@link #injected} left false and the ordinary view model factory, and it
+     * must not call {@link #generatedComponent()}. The answer has to be the same for the whole
+     * life of the instance, since attach and the view model factory both depend on it.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * True when the host can supply a parent component, and also when the subclass requires one,
+     * so that a missing Hilt host still surfaces as a failure instead of being skipped.
+     */
+    private boolean shouldUseHilt() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The injection step of both onAttach overloads. Does nothing when it has already run or when
+     * the fragment goes without Hilt on this host.
+     */
+    private void injectOnce() {
+        if (injected || !shouldUseHilt()) {
+            return;
+        }
+        injected = true;
+        AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
+        // The assignment casts the instance, so a subclass that is not an
+        // IeltsWritingReviewFragment fails here with ClassCastException on first injection.
+        IeltsWritingReviewFragment fragment = (IeltsWritingReviewFragment) UnsafeCasts.unsafeCast(this);
+        // Only a null check on the component remains of the injection
+        injector.getClass();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -112,7 +140,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // The Hilt factory is looked up through the fragment component, which a plain
+            // activity cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
